When the price popup is closed without a confirmed choice (back key, a tap outside, or the empty area below the content), whatever the user did inside it stays. Moving the custom range bar or picking the custom label changes the stored range and the checked labels. The next time the popup opens it shows that abandoned state instead of the choice that was actually confirmed.

Closing without confirming should work as a cancel: the labels, the range and the custom controls should go back to how they were when the popup opened. If the range had already been reported while dragging, the restored range should be reported again so the caller is back in step.

Today the popup has two ways to send a final choice. A preset label reports through `onChoosePriceFinish` and closes at once. The custom label stays open, and its confirm button on `car_filter_totalcount_layout` sends the range and then calls `dismiss()`. Every other way out also reaches `dismiss()`: the back key, since the window is focusable, an outside touch, since it is outside-touchable, and the root touch listener that closes the popup when a touch lifts below the content. None of these paths undoes anything. The overridden `dismiss()` only notifies `onCarFilterDismiss` and clears `isFinalSelected` and `isFilterRestore`.

The popup, however, changes its own state long before a choice is sent. The range bar's `onChangedListener` writes `minPrice` and `maxPrice` on every move and reports them live through `onChoosePrice(minPrice, maxPrice, true)`. Picking the custom label rewrites the checked flags of every label and points `mSelectEntity` at the custom label. Because `showAsDropDown` re-applies `minPrice` and `maxPrice` to the bar each time the popup opens, the abandoned values become the shown state on the next open.

Take an example. Suppose the preset "10|20" was confirmed earlier, so when the popup opens `minPrice` is 10, `maxPrice` is 20 and `isPriceEidt` is false. The user picks the custom label, drags to (30, 50) and taps outside. The live report has already told the listener (30, 50). After the dismiss, `minPrice` is 30, `maxPrice` is 50, the custom label is still checked and the preset is not. On the next `showAsDropDown` the bar is set to (30, 50) and the custom controls are visible, even though the caller's last finished choice was 10 to 20.

Under the new behaviour the same sequence ends differently. The dismiss puts back 10 and 20, puts back `isPriceEidt` false and the checked preset, and rebuilds the labels. Because (10, 20) differs from the (30, 50) held at the moment of closing, it also calls `onChoosePrice(10, 20, true)`. The caller's last live report then matches the confirmed choice again. A second example is opening, changing nothing and pressing back. The restored range equals the current one, so nothing is reported, and the only visible effect is a redraw of the same labels.

I take a copy of the state when the popup is actually shown, not when it is built. The constructor state is out of date as soon as a choice is confirmed, and `clearConditions` or `notifyDataChanged` may change it while the popup is hidden. `showAsDropDown(View, int, int)` is already overridden to re-apply the range on show, so that is the natural hook. I check `isShowing()` before calling super, so a second show call while the popup is already open does not overwrite the copy with half-edited state.

The copy has to cover everything the popup mutates in place. That means the two prices and `isPriceEidt`. It means the `mSelectEntity` reference, plus its value, custom value and name, because the confirm path writes all three into it, including into a fresh "自定义" entity when there are no labels. It also means each label's checked flag, custom value and name, because the entities are shared with the caller's list and the popup edits them directly.

A plain snapshot holder with arrays indexed like `mLabelList` is enough. I considered cloning the entities, but the caller holds references to them, so swapping in copies would break that link. Writing the old field values back into the same objects keeps identity intact.

To tell a cancel from a finished choice, I set a flag right before the two commit paths call the listener. One path is the confirm button in `onClick`; the other is the preset branch of the label click handler. I set it before `onChoosePriceFinish` rather than just before `dismiss()`. If the listener itself closes the popup, that dismiss still counts as committed. `dismiss()` restores only when the flag is unset and a snapshot exists. Either way it then drops the snapshot and clears the flag, so a second `dismiss()` on a hidden popup restores nothing. The restore runs after `super.dismiss()`, so the user does not watch the labels jump back during the exit animation. It runs before `onCarFilterDismiss`, so the listener already sees the restored state. On the touch-below-content path this also means `onCarFilterCanceled`, which follows `dismiss()`, arrives after the restore.

Restoring also has to redraw, because the custom label's text is set straight on `mLabelHolder.title` while dragging. I set the bar with the usual rule that a `maxPrice` of 0 is shown as 101. I call `renderRangeBarTextUi` with the same pair, since I am not sure that `priceView.setValue` fires the change callback that updates the side texts. I rebuild the flow with `clearData`/`setData`, which recomputes checked looks and the custom label name from the entities. This happens only when there are labels, matching the way the label layout is set up. Finally I set the visibility of the range-bar layout and the confirm button from the restored `isPriceEidt`. `priceView.setValue` probably does not call `onChangedListener`, because that listener itself calls `setValue` and would otherwise loop. So the only report made is the explicit one in `dismiss()`.

Two public methods can legitimately change the state while the popup is open, and a cancel must not undo them. One is `clearConditions`, used for a reset, and the other is `notifyDataChanged`, used when the caller pushes new label data. If either runs while `isShowing()`, I take a fresh snapshot, so a later cancel returns to the reset or reloaded state rather than the one before it. While hidden there is no snapshot, so nothing needs doing.

One edge is a label list whose size changed without `notifyDataChanged`. Then the per-label arrays no longer line up, so I skip restoring label flags and restore only the prices, the edit flag and the selected entity. Applying flags by index to different labels would be worse than leaving them. A null custom value is simply written back as null, which is what the entity held before.

Dismiss paths that the base class might run on its own are probably treated as cancels too. That is the right default, because a choice counts only when one of the two commit paths sends it. `isFinalSelected` and `isFilterRestore` keep being cleared exactly as before.

I also update the comments that become incomplete. The file header gains a sentence on cancel behaviour. The touch-listener comment now says the dismiss restores before the cancel is reported. The `onChangedListener` comment notes that its reports are live and may be taken back. The `showAsDropDown` and `dismiss` comments describe the snapshot and the restore.

A test should open the popup with the "10|20" preset checked. It then selects the custom label, drives the bar's change callback to (30, 50) and calls `dismiss()`. It should then check that `minPrice`/`maxPrice` read 10 and 20 again, that the preset is checked and the custom label is not, and that `onChoosePrice(10, 20, true)` was the last live report. A second case clicks the confirm button after dragging to (30, 50). It should check that no restore happens, so the custom entity keeps custom value "30|50". A third case calls `clearConditions` while open and then `dismiss()`, and expects the cleared state to survive.

@@ -5,7 +5,8 @@
  * checked label into minPrice, maxPrice and isPriceEidt, which fillUi and the listeners then
  * render and change. A maxPrice of 0 means no upper bound and is given to the range bar as 101. A
  * preset label reports through carFilterListener and closes at once; the custom label reports each
- * range change and sends its final choice when the count layout is clicked.
+ * range change and sends its final choice when the count layout is clicked. Closing the popup in
+ * any other way puts back the selection, labels and range it had when it was shown.
  */
 package com.calbedor.main.car.view.selectwindow;
 
@@ -80,6 +81,34 @@
     private volatile int maxPrice = 0;
     private View line;
     private boolean isFilterRestore = false;
+    /**
+     * State captured when the popup is shown and put back when it closes without a choice being
+     * sent; null while the popup is hidden.
+     */
+    private PriceSnapshot mShownSnapshot;
+    /**
+     * Set just before a dismiss that follows a sent choice, so that the dismiss keeps the new
+     * state instead of putting back mShownSnapshot.
+     */
+    private boolean isChoiceCommitted = false;
+
+    /**
+     * Copy of everything the popup changes while it is open: the range, the edit flag, the
+     * selected entity with the fields a confirm writes into it, and every label's checked flag,
+     * custom range and name.
+     */
+    private static class PriceSnapshot {
+        int minPrice;
+        int maxPrice;
+        boolean isPriceEidt;
+        LabelMultiEntity selectEntity;
+        String selectValue;
+        String selectCustomValue;
+        String selectName;
+        boolean[] labelChecked;
+        String[] labelCustomValues;
+        String[] labelNames;
+    }
 
     /**
      * Views of one label item; setChecked keeps the label's style and the check icon in the same
@@ -193,7 +222,8 @@
         // Dismisses and reports a cancel when a touch lifts below the content, at a height of flow
         // layout + range-bar layout + carCountLayout bottom; for example 300 + 120 + 80 = 500, so
         // a release at y 600 closes the popup. The listener returns true, so it takes every touch
-        // on the root.
+        // on the root. The dismiss puts back the state the popup was shown with before the cancel
+        // is reported.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +245,9 @@
             public void onChangedListener(int start, int end) {
                 priceView.setValue(start, end);
                 // Clamps the values before reporting them: a start below 5 becomes 0 and an end
-                // above 100 becomes 0, so (3, 101) is sent as (0, 0).
+                // above 100 becomes 0, so (3, 101) is sent as (0, 0). These reports are live; if
+                // the popup then closes without the confirm button, dismiss puts the shown range
+                // back and reports it again.
                 minPrice = start < 5 ? 0 : start;
                 maxPrice = end > 100 ? 0 : end;
                 if (carFilterListener != null) {
@@ -247,10 +279,16 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Re-applies the range each time the popup is shown, because labels or clearConditions may
-        // have changed it while it was hidden.
+        // have changed it while it was hidden. A fresh show also records the state to put back if
+        // the popup closes without a choice being sent.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
         if (priceView.isCreated()) {
             priceView.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);
+        }
+        if (!wasShowing) {
+            mShownSnapshot = takeSnapshot();
+            isChoiceCommitted = false;
         }
     }
 
@@ -272,6 +310,8 @@
                     mSelectEntity.setName(getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice, "自定义"));
                 }
                 String selectePrice = getSelectePrice(minPrice, maxPrice != 0 ? maxPrice : 101, "");
+                // The choice is sent, so the following dismiss keeps it.
+                isChoiceCommitted = true;
                 if (carFilterListener != null) {
                     carFilterListener.onChoosePriceFinish(mSelectEntity,selectePrice);
                 }
@@ -303,8 +343,21 @@
     @Override
     public void dismiss() {
         // Besides closing the popup, notifies the listener and resets the two selection flags, so
-        // a later dismiss path doesn't have to do so.
+        // a later dismiss path doesn't have to do so. A dismiss that does not follow a sent choice
+        // (back key, outside touch, or the area below the content) first puts back the state the
+        // popup was shown with, and reports the range again if it differs from the one held when
+        // the popup closed.
         super.dismiss();
+        if (!isChoiceCommitted && mShownSnapshot != null) {
+            int lastMinPrice = minPrice;
+            int lastMaxPrice = maxPrice;
+            restoreSnapshot(mShownSnapshot);
+            if ((lastMinPrice != minPrice || lastMaxPrice != maxPrice) && carFilterListener != null) {
+                carFilterListener.onChoosePrice(minPrice, maxPrice, true);
+            }
+        }
+        mShownSnapshot = null;
+        isChoiceCommitted = false;
         if (carFilterListener != null) {
             carFilterListener.onCarFilterDismiss();
         }
@@ -353,6 +406,74 @@
         }
         isPriceEidt = false;
         mSelectEntity = null;
+        // A reset while the popup is open is kept even if the popup then closes without a choice.
+        if (isShowing()) {
+            mShownSnapshot = takeSnapshot();
+        }
+    }
+
+    /**
+     * Copies the current range, edit flag, selection and label states so that restoreSnapshot can
+     * put them back.
+     */
+    private PriceSnapshot takeSnapshot() {
+        PriceSnapshot snapshot = new PriceSnapshot();
+        snapshot.minPrice = minPrice;
+        snapshot.maxPrice = maxPrice;
+        snapshot.isPriceEidt = isPriceEidt;
+        snapshot.selectEntity = mSelectEntity;
+        if (mSelectEntity != null) {
+            snapshot.selectValue = mSelectEntity.getValue();
+            snapshot.selectCustomValue = mSelectEntity.getCustomValue();
+            snapshot.selectName = mSelectEntity.getName();
+        }
+        int size = mLabelList.size();
+        snapshot.labelChecked = new boolean[size];
+        snapshot.labelCustomValues = new String[size];
+        snapshot.labelNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            LabelMultiEntity labelMentity = (LabelMultiEntity) mLabelList.get(i);
+            snapshot.labelChecked[i] = labelMentity.isChecked();
+            snapshot.labelCustomValues[i] = labelMentity.getCustomValue();
+            snapshot.labelNames[i] = labelMentity.getName();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot back. Label states are written back only while the label count still
+     * matches; then the range bar, its texts, the labels and the custom controls are redrawn.
+     */
+    private void restoreSnapshot(PriceSnapshot snapshot) {
+        if (snapshot.labelChecked.length == mLabelList.size()) {
+            for (int i = 0; i < mLabelList.size(); i++) {
+                LabelMultiEntity labelMentity = (LabelMultiEntity) mLabelList.get(i);
+                labelMentity.setChecked(snapshot.labelChecked[i]);
+                labelMentity.setCustomValue(snapshot.labelCustomValues[i]);
+                labelMentity.setName(snapshot.labelNames[i]);
+            }
+        }
+        if (snapshot.selectEntity != null) {
+            snapshot.selectEntity.setValue(snapshot.selectValue);
+            snapshot.selectEntity.setCustomValue(snapshot.selectCustomValue);
+            snapshot.selectEntity.setName(snapshot.selectName);
+        }
+        mSelectEntity = snapshot.selectEntity;
+        minPrice = snapshot.minPrice;
+        maxPrice = snapshot.maxPrice;
+        isPriceEidt = snapshot.isPriceEidt;
+
+        int rangeEnd = maxPrice == 0 ? 101 : maxPrice;
+        if (priceView.isCreated()) {
+            priceView.setValue(minPrice, rangeEnd);
+        }
+        renderRangeBarTextUi(minPrice, rangeEnd);
+        if (mLabelList.size() > 0) {
+            vFlowLayout.clearData();
+            vFlowLayout.setData(mLabelList);
+        }
+        vPriceRangebarLayout.setVisibility(isPriceEidt ? View.VISIBLE : View.GONE);
+        vFilterTottomBtn.setVisibility(isPriceEidt ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,6 +576,8 @@
                     vFlowLayout.setData(mLabelList);
                     //非自定义，点击自动提交
                     if (!PRICE_EDIT_VALUE.equals(mLabelEntity.getValue())) {
+                        // The choice is sent, so the following dismiss keeps it.
+                        isChoiceCommitted = true;
                         if (carFilterListener != null) {
                             String selectePrice = getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice, "");
                             carFilterListener.onChoosePriceFinish(mSelectEntity, selectePrice);
@@ -529,5 +652,9 @@
         vFlowLayout.setData(mLabelList);
         vPriceRangebarLayout.setVisibility(isPriceEidt ? View.VISIBLE : View.GONE);
         vFilterTottomBtn.setVisibility(isPriceEidt ? View.VISIBLE : View.GONE);
+        // New data while the popup is open becomes the state a later cancel returns to.
+        if (isShowing()) {
+            mShownSnapshot = takeSnapshot();
+        }
     }
 }
